When decoding a SeptupleSequence fails after fifth, the CodecException gives no hint whether the optional entry [323] was taken as present or skipped. That decision is where such failures often start: a stray presence byte in the binary form, or tag 323 in the wrong place in the text form, shifts everything after it, and the error then seems to belong to an innocent part. For both forms, the failure should also carry how the optional entry was judged and what that was based on, including the byte value for binary. The exception's type and message, and which inputs are accepted, must stay the same.

Both decoding constructors make one decision that the input does not otherwise confirm: whether the optional entry follows fifth. The text constructor asks m.isNext(323), and the binary one reads a byte and treats anything nonzero as present. In both, the answer is used in an if and then forgotten. Whatever goes wrong afterwards, in optional, in seventh or in m.endConstructed(tag), leaves the constructor as a bare CodecException with nothing said about that decision.

This matters because a wrong decision rarely fails where it is made. Suppose the byte after fifth is 7 because the stream is damaged or out of step. The present lines go straight into new OptionalEntry(323, i), which starts consuming bytes that may really belong to seventh. The resulting error describes a problem inside an entry that the sender perhaps never wrote, and the 7 is gone. With 0 where an entry does follow, the mirror case happens: seventh starts on the entry's bytes and gets the blame.

The text form has its own variant, which the comment there already hints at: tag 323 counts only directly after fifth. If the input holds fifth, then seventh, then the 323 entry, isNext(323) is false, seventh decodes, and endConstructed probably complains about leftover content. Nothing in that complaint has to mention that the optional entry was looked for earlier and not found.

So I keep the answer in a local, present for text and flag for binary, and put the steps that depend on it in a try. On a CodecException I attach a short explanation and throw the same object on. For the byte 7 the attached text is "SeptupleSequence: presence byte after fifth was 7, so optional [323] was taken as present"; for 0 it ends in "was skipped". For the misplaced text entry it reads "SeptupleSequence: tag 323 did not come next after fifth, so optional [323] was skipped". Under the present lines all three cases give only whatever the inner code throws.

I attach the explanation through addSuppressed instead of wrapping the failure in a new CodecException. Wrapping would change the message and the identity of what callers catch, and it would need a constructor whose shape I would have to check first. A suppressed exception appears in the printed stack trace and is available from getSuppressed, while getMessage and getCause stay as they are. The cost is that code logging only the message gains nothing, which I accept in return for leaving existing handlers undisturbed.

The other tempting fix is to reject any presence byte other than 0 or 1. I leave that alone: the comment says outright that any nonzero byte means present, so a stream carrying 7 followed by a sound entry decodes today and has to keep decoding. Reporting the value gives whoever investigates the same clue without refusing data. I also leave failures in first to fifth alone, since the optional entry has not been judged at that point and a note about it would only mislead. The same goes for a failure of readByte or isNext itself, so both calls stay outside the try.

The flag goes into an int exactly as readByte returns it, without masking. If that method returns a signed byte, 0xFF is reported as -1, which is still nonzero and still treated as present. Only CodecException is caught, so unchecked exceptions pass through as before. If sequences of this type are nested, each level that has already judged its optional entry adds its own note, innermost first. The wording sits in one private static helper so that both forms describe the outcome alike, and the comment at the top of the file gains a sentence on where to look for it.

Tests should pin down four failures: binary with a nonzero byte and with 0, text with 323 directly after fifth and with it elsewhere. Each should check that getSuppressed holds the expected sentence and that the message is unchanged. One more should show that a nonzero byte such as 7 before a valid entry still decodes, and another that a failure in fifth carries no such note from this class.

@@ -3,7 +3,9 @@
  * the fifth and the last. Text decoding reads the optional entry only if tag 323 comes next after
  * fifth. In the binary form a presence byte sits at that same position, so the decoder must read
  * it before seventh. Encode and the binary constructor must keep the same order of fields and
- * flag.
+ * flag. If decoding fails after that point, the CodecException carries a suppressed exception that
+ * tells how the optional entry was judged, because a wrong presence byte or a misplaced tag 323
+ * may only show up as an error in a later part.
  */
 package app.asn.types;
 
@@ -47,10 +49,18 @@
 		fifth = new TagMinusOneWrapper(351, m);
 		// The check happens right after fifth; if 323 appears anywhere else it is not taken as the
 		// optional entry.
-		if(m.isNext(323))
-			optional = new OptionalEntry(323, m);
-		seventh =new TagMinusOneWrapper(236, m);
-		m.endConstructed(tag);
+		boolean present = m.isNext(323);
+		try{
+			if(present)
+				optional = new OptionalEntry(323, m);
+			seventh = new TagMinusOneWrapper(236, m);
+			m.endConstructed(tag);
+		}
+		catch(CodecException e){
+			throw withOptionalState(e, present
+				? "tag 323 came next after fifth"
+				: "tag 323 did not come next after fifth", present);
+		}
 	}
 
 	@Override
@@ -92,6 +102,16 @@
 		out.endElement(id);
 	}
 
+	/**
+	* Notes on a decoding failure how the optional entry was judged and what was seen in the input.
+	* The same exception is returned, so its type, message and cause stay as they were.
+	*/
+	private static CodecException withOptionalState(CodecException e, String seen, boolean present){
+		e.addSuppressed(new Exception("SeptupleSequence: " + seen + ", so optional [323] was "
+			+ (present ? "taken as present" : "skipped")));
+		return e;
+	}
+
 	public SeptupleSequence(int tag, BinaryDecoder i)
 		throws CodecException{
 		this.id = tag;
@@ -102,8 +122,15 @@
 		fifth = new TagMinusOneWrapper(351, i);
 		// Any nonzero byte means present; this read must come before seventh, or seventh would
 		// start at the flag byte.
-		if (i.readByte()!= 0)
-			optional = new OptionalEntry(323, i);
-		seventh = new TagMinusOneWrapper(236, i);
+		int flag = i.readByte();
+		try{
+			if(flag != 0)
+				optional = new OptionalEntry(323, i);
+			seventh = new TagMinusOneWrapper(236, i);
+		}
+		catch(CodecException e){
+			// The value is reported as read; a damaged stream often shows here first.
+			throw withOptionalState(e, "presence byte after fifth was " + flag, flag != 0);
+		}
 	}
 }
